The publish and edit form tests say little about what happens after a submit is refused. Most check the toast, and some that no record exists, but not that the form is still open and ready for another try. The deleted-picture case never makes its second attempt. The edit forms are never given an invalid value, and no rejected volunteer offer is ever edited. Please extend coverage so every refusal is shown to leave stored data alone and the form usable, and so rejected offers get the same treatment as rejected fruits. Keep all existing checks.

The tests here treat a refusal mostly as a message. Each one that covers a refusal submits through the toolbar item `R.id.qu`, compares `toast()` with the expected text, and sometimes asserts that no record has the title. A member whose submit is refused also needs the form to stay where it is, with its submit item working, so that the bad field can be corrected. That second half is checked unevenly, and that is the gap I want to close.

The deleted-picture test shows it best. Its comment says the submit item must be enabled again so that another submit can be made, and it does assert `isEnabled()`. Then it asserts that no record exists and stops. A form that re-enabled the item but kept some stale upload state, and so failed every later submit, would satisfy every line of it.

The other refusals are thinner. The zero-quantity fruit and the pictureless fruit check the toast and the absent record, but neither looks at the form at that moment. The wish case and the zero-point volunteer offer check only the toast. If the volunteer form showed its message and still sent the offer with 0 points, the test would carry on to type 5, and nothing at the point of refusal would notice the stray record.

Since five or more places need the same set of assertions, I put them in one helper, `refused(form, message)`. It submits, compares the toast, asserts that the form is not finishing, and asserts that the submit item is enabled. The enabled check comes straight from the deleted-picture test, with the same toolbar id `R.id.dr`, so that test loses nothing by going through the helper. The lookup should hold for the other forms too, since they submit through the same item, though I infer that from the shared item id.

I considered having the helper also assert the absent record. That does not fit, because an add form must leave no record while an edit form must leave the old record unchanged. Folding both into one method would take a flag or a callback and would hide the more interesting part of each test. The record assertion therefore stays at each call site, where the title or id is known, and the volunteer and wish cases gain the one they lack.

For the deleted picture, the second attempt needs a valid path in the selector. Calling `setImages` again with a fresh name is the obvious route, but its boolean argument leaves open whether a second call replaces or adds to the earlier selection, and I don't want the test to rest on that. Writing `gone.jpg` back through `LoveSteps.picture` avoids the question: the selector still holds the same path, and the file is there again. I assert that the file exists before the submit, so a helper that wrote elsewhere would fail with a clear cause. The saved fruit must then have exactly one picture URL.

The pictureless fruit gets the simpler version of the same idea. After the refusal I select `late.jpg` on the same form and submit again. Only the pictures have changed between the two submits, so a save with one picture URL confirms that their absence was the sole reason for the refusal. Until now the test says this in its comment but does not prove it.

The edit forms have a different gap. The fruit edit test opens a stored fruit with quantity 2 and goes directly to 5. Suppose the edit form skipped the quantity check and accepted 0: under the present lines the test still passes, because 0 is never entered. With the new lines it types 0 first, expects the `R.string.k_` toast, and then reads the stored quantity, which must still be 2. Only after that does it type 5 and wait for the record to show it.

I also compare the audit status before and after that refusal. The existing audit status assertion already says a successful save brings the status to "0", so a refused submit that reached the server could put a rejected fruit back into review without the member having corrected anything. I don't want to hard-code the value a rejection stores, so I read it once before typing 0 and require the same value afterwards. The comparison is only meaningful if `rejectLove` sets something other than "0", which it presumably does, given that the test treats the return to "0" as a result of the save.

Rejected volunteer offers have no test at all. The existing volunteer test publishes with 5 points, reopens the offer and raises it to 8, but the offer is never rejected, and the test ends once the points change. I add a separate test that publishes an offer with 3 points through the form, rejects it on the server, and opens the edit form. The title and the points must be prefilled; 0 points must be refused with the `R.string.ka` message while the record keeps 3; and 6 must then be saved under the same id.

After that save, the new test checks that the quantity is still 1, that the audit status is "0", and that the form returns `RESULT_OK`. Quantity matters because this test never types one, so an edit form that forgot to send it might reset it. I leave the refresh broadcast out: the fruit action is known here, but the volunteer equivalent is not, and guessing its name would make a poor assertion.

That test publishes through the form and not through `LoveSteps.publish`, because the only call I have to go by passes a picture name, and it is not clear that a call without one is accepted. Going through the form uses only steps the volunteer test already takes. With two tests filling the same fields, a `fillVolunteer` helper beside `fillFruit` is worthwhile, and since three tests now open an edit form on a stored record, `storedLove(id)` builds that argument bundle for them. The page value stays in each test, so it remains obvious which form is being opened.

The wish test needs the least. It already submits twice on one form, before and after approval, with the title prefilled from "想要字典". The first submit now goes through `refused` and must leave no love tied to the wish id. The second must save with one picture URL as well as the expected title, which shows that the selection made before the refusal survives it.

The main uncertainty is whether both edit forms use the same messages for zero values as the add forms. It is probably so, since they use the same field ids and the same submit item, but it should be confirmed when the tests run. If an edit form turns out to accept 0, that is a defect these tests ought to expose, and the expectation should not be softened to suit it. All the existing assertions stay in force, either where they are or inside the helper.

@@ -16,6 +16,7 @@
 import static com.zy.xab.givelove.LoveSteps.toast;
 import static com.zy.xab.givelove.LoveSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,40 @@
   }
 
   /**
+   * Fills every field a volunteer submit checks. Only the title and points vary, and no quantity is
+   * typed, because the saved offer is expected to have quantity 1 without it.
+   */
+  private static void fillVolunteer(Activity form, String title, String points) {
+    type(form, R.id.hq, title);
+    LoveSteps.chooseFirstNameType(form);
+    type(form, R.id.i1, points);
+    type(form, R.id.hs, "每周六");
+  }
+
+  /**
+   * The argument Bundle of an edit form, holding the love as the server returns it now.
+   */
+  private static Bundle storedLove(int id) throws Exception {
+    Bundle args = new Bundle();
+    args.putParcelable("BUNDLE_KEY_GIVE_LOVE",
+        LoveSteps.fetch(ApiUrls.getOneLoveUrl(), "loveId", id, GiveLove.class));
+    return args;
+  }
+
+  /**
+   * Submits a form that has to be refused, through the toolbar item every form in these tests uses.
+   * The toast must give the reason, the form must stay open and the submit item must be enabled, so
+   * that the member can correct the form and submit again. What the server holds afterwards differs
+   * between add and edit forms, so each test checks that itself.
+   */
+  private static void refused(Activity form, String message) throws Exception {
+    LoveSteps.menu(form, R.id.qu);
+    assertEquals(message, toast());
+    assertFalse(form.isFinishing());
+    assertTrue(((Toolbar) form.findViewById(R.id.dr)).getMenu().findItem(R.id.qu).isEnabled());
+  }
+
+  /**
    * Quantity 0 is refused with a toast, and no record is made. After quantity 3 and two pictures,
    * the same submit saves a fruit of type "1" with unit integral 2 (from fillFruit) and both
    * picture URLs. The fruit shows in the give-love list only after the server approves it.
@@ -96,9 +131,7 @@
     Activity form = LoveSteps.open(shadowOf(page).getNextStartedActivity());
 
     fillFruit(form, "旧书三本", "0");
-    // Submit is this toolbar item, and every form in these tests uses it.
-    LoveSteps.menu(form, R.id.qu);
-    assertEquals(form.getString(R.string.k_), toast());
+    refused(form, form.getString(R.string.k_));
     assertNull(record("love", "title", "旧书三本"));
 
     type(form, R.id.hi, "3");
@@ -124,9 +157,14 @@
     TestSupport.login(TestSupport.newPhone());
     Activity form = LoveSteps.start(SimpleBackPage.ADD_LOVE_FRUIT, null);
     fillFruit(form, "无图果实", "1");
-    LoveSteps.menu(form, R.id.qu);
-    assertEquals(form.getString(R.string.kf), toast());
+    refused(form, form.getString(R.string.kf));
     assertNull(record("love", "title", "无图果实"));
+
+    // Choosing a picture is the only correction made before the second submit.
+    pictures(form, "late.jpg");
+    LoveSteps.menu(form, R.id.qu);
+    Map<String, Object> love = LoveSteps.saved("love", "title", "无图果实");
+    assertEquals(1, ((List<?>) love.get("pictureURLs")).size());
   }
 
   @Test public void fruitWhosePictureIsGoneIsReportedAndSubmitComesBack() throws Exception {
@@ -135,13 +173,18 @@
     fillFruit(form, "图已删除", "1");
     pictures(form, "gone.jpg");
     // Deleting the file after selection leaves the selector holding a path that no longer exists.
-    // After the error toast, the submit item must be enabled again so that another submit can be
-    // made.
-    assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").delete());
-    LoveSteps.menu(form, R.id.qu);
-    assertEquals(form.getString(R.string.ln), toast());
-    assertTrue(((Toolbar) form.findViewById(R.id.dr)).getMenu().findItem(R.id.qu).isEnabled());
+    File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+    assertTrue(picture.delete());
+    refused(form, form.getString(R.string.ln));
     assertNull(record("love", "title", "图已删除"));
+
+    // Writing the file back under the same name mends the path the selector still holds, so the
+    // second submit needs no new selection.
+    LoveSteps.picture("gone.jpg");
+    assertTrue(picture.exists());
+    LoveSteps.menu(form, R.id.qu);
+    Map<String, Object> love = LoveSteps.saved("love", "title", "图已删除");
+    assertEquals(1, ((List<?>) love.get("pictureURLs")).size());
   }
 
   /**
@@ -152,13 +195,17 @@
     TestSupport.login(TestSupport.newPhone());
     int id = LoveSteps.publish("1", "旧玩具", 2, 3, "t1.jpg");
     CharityServer.get().rejectLove(id, "请补充说明");
-    Bundle args = new Bundle();
-    args.putParcelable("BUNDLE_KEY_GIVE_LOVE",
-        LoveSteps.fetch(ApiUrls.getOneLoveUrl(), "loveId", id, GiveLove.class));
-    Activity form = LoveSteps.start(SimpleBackPage.EDIT_LOVE_FRUIT, args);
+    Activity form = LoveSteps.start(SimpleBackPage.EDIT_LOVE_FRUIT, storedLove(id));
     assertEquals("旧玩具", text(form, R.id.hq));
     assertEquals("2", text(form, R.id.hi));
     assertEquals(1, ((ImagesSelector) form.findViewById(R.id.ht)).getPaths().length);
+
+    // A refused edit must neither change the stored fruit nor send it back for approval.
+    Object rejected = record("love", "id", id).get("auditStatus");
+    type(form, R.id.hi, "0");
+    refused(form, form.getString(R.string.k_));
+    assertEquals(2, number(record("love", "id", id), "quantity"));
+    assertEquals(rejected, record("love", "id", id).get("auditStatus"));
 
     type(form, R.id.hi, "5");
     LoveSteps.menu(form, R.id.qu);
@@ -197,12 +244,15 @@
     // The prefilled title is typed back in, so fillFruit keeps it while it sets the other fields.
     fillFruit(form, text(form, R.id.hq), "1");
     pictures(form, "w.jpg");
-    LoveSteps.menu(form, R.id.qu);
-    assertEquals("该心愿当前不能接受爱心", toast());
+    refused(form, "该心愿当前不能接受爱心");
+    assertNull(record("love", "wishId", wishId));
 
     CharityServer.get().approveWish(wishId);
     LoveSteps.menu(form, R.id.qu);
-    assertEquals(form.getString(R.string.ju, "想要字典"), LoveSteps.saved("love", "wishId", wishId).get("title"));
+    Map<String, Object> love = LoveSteps.saved("love", "wishId", wishId);
+    assertEquals(form.getString(R.string.ju, "想要字典"), love.get("title"));
+    // The picture chosen before the refusal is still the one that is sent.
+    assertEquals(1, ((List<?>) love.get("pictureURLs")).size());
   }
 
   /**
@@ -213,12 +263,9 @@
   @Test public void volunteerOfferNeedsPointsThenIsPublishedAndEdited() throws Exception {
     TestSupport.login(TestSupport.newPhone());
     Activity form = LoveSteps.start(SimpleBackPage.ADD_LOVE_VOLUNTEER, null);
-    type(form, R.id.hq, "周末陪读");
-    LoveSteps.chooseFirstNameType(form);
-    type(form, R.id.i1, "0");
-    type(form, R.id.hs, "每周六");
-    LoveSteps.menu(form, R.id.qu);
-    assertEquals(form.getString(R.string.ka), toast());
+    fillVolunteer(form, "周末陪读", "0");
+    refused(form, form.getString(R.string.ka));
+    assertNull(record("love", "title", "周末陪读"));
 
     type(form, R.id.i1, "5");
     LoveSteps.menu(form, R.id.qu);
@@ -229,13 +276,42 @@
     LoveSteps.acknowledge();
     assertTrue(form.isFinishing());
 
-    Bundle args = new Bundle();
-    args.putParcelable("BUNDLE_KEY_GIVE_LOVE",
-        LoveSteps.fetch(ApiUrls.getOneLoveUrl(), "loveId", id(offer), GiveLove.class));
-    Activity edit = LoveSteps.start(SimpleBackPage.EDIT_LOVE_VOLUNTEER, args);
+    Activity edit = LoveSteps.start(SimpleBackPage.EDIT_LOVE_VOLUNTEER, storedLove(id(offer)));
     assertEquals("5", text(edit, R.id.i1));
     type(edit, R.id.i1, "8");
     LoveSteps.menu(edit, R.id.qu);
     LoveSteps.until(() -> number(record("love", "id", id(offer)), "unitIntegral") == 8);
   }
+
+  /**
+   * A rejected offer opens in the edit form with its stored title and points. An edit to 0 points
+   * is refused and leaves the record as it was. Saving 6 points updates the same record id, keeps
+   * quantity 1, and its audit status returns to "0".
+   */
+  @Test public void rejectedVolunteerOfferIsEditedInPlace() throws Exception {
+    TestSupport.login(TestSupport.newPhone());
+    Activity form = LoveSteps.start(SimpleBackPage.ADD_LOVE_VOLUNTEER, null);
+    fillVolunteer(form, "课后辅导", "3");
+    LoveSteps.menu(form, R.id.qu);
+    int id = id(LoveSteps.saved("love", "title", "课后辅导"));
+    LoveSteps.acknowledge();
+    CharityServer.get().rejectLove(id, "请补充说明");
+
+    Activity edit = LoveSteps.start(SimpleBackPage.EDIT_LOVE_VOLUNTEER, storedLove(id));
+    assertEquals("课后辅导", text(edit, R.id.hq));
+    assertEquals("3", text(edit, R.id.i1));
+    Object rejected = record("love", "id", id).get("auditStatus");
+    type(edit, R.id.i1, "0");
+    refused(edit, edit.getString(R.string.ka));
+    assertEquals(3, number(record("love", "id", id), "unitIntegral"));
+    assertEquals(rejected, record("love", "id", id).get("auditStatus"));
+
+    type(edit, R.id.i1, "6");
+    LoveSteps.menu(edit, R.id.qu);
+    LoveSteps.until(() -> number(record("love", "id", id), "unitIntegral") == 6);
+    assertEquals(1, number(record("love", "id", id), "quantity"));
+    assertEquals("0", record("love", "id", id).get("auditStatus"));
+    LoveSteps.acknowledge();
+    assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+  }
 }
